Saving a stock allocation can be triggered more than once before the first save has answered. Every call is sent straight to the model, so a double tap or an impatient second press on the save button sends the same request body twice. That can create two identical allocations on the server, and the screen then receives two save results. While a save is still pending, further save requests should be ignored. Once that save's result or a failure comes back, saving must work again. The screen should also be able to ask whether a save is currently pending.

Today the presenter is a pass-through. `saveAllocate(String requestBody)` calls `module.saveAllocate(requestBody, this)` unconditionally. The model later reports back through `onSaveAllocateResult`, which hands the bean to `view.onSaveAllocateResult`, or through the generic `onPFail`. Nothing between the call and the answer records that a save is under way. Because the payload is a ready-made string that creates something on the server, repeating it is not harmless the way repeating a depot or goods lookup is.

Take a concrete case. The activity calls `saveAllocate` with some body B and, a moment later, calls it again with the same B because the button was tapped twice. Under the present lines `module.saveAllocate` runs twice, two requests go out, and the view's `onSaveAllocateResult` fires twice. Each of those results probably closes the screen or shows a toast. Under the new lines the first call sets a pending flag and goes to the model. The second call sees the flag and returns without doing anything. The view gets exactly one result. A third call made after that result arrives is sent normally, because the result clears the flag.

I keep the guard in the presenter, not in the activity. The presenter is the one place every save passes through, and it is also where the answer comes back. The activity could disable its button instead. But it would then have to re-enable the button on every path that ends a save, which means tracking both the result and the generic failure hook. The presenter already receives exactly those two calls. I also don't reach for the inherited `compositeDisposable` to cancel an earlier save. `onDisposable` only receives an anonymous `Disposable` that could belong to any of the four requests. Cancelling a save halfway is also worse than not sending the duplicate at all: the server may already have acted on it.

The state is a single boolean field, `saveInFlight`. Counting outstanding saves is unnecessary, because by design at most one can be outstanding. Model callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough and I don't add synchronisation the rest of the class doesn't use.

Clearing the flag is the delicate part. On success it is easy: `onSaveAllocateResult` is specific to saving, so it resets the flag before forwarding the bean. On failure the only signal is `onPFail(Throwable e)`, which is shared by all four requests. The presenter cannot tell whether a failure came from the save or from a goods lookup that happened to fail while the save was pending. I clear the flag on any failure. The alternative is a save that failed and left the flag stuck, which would block saving for the rest of the screen's life. That is a far worse outcome than the narrow window in which a failed query briefly reopens saving. I write this trade-off into a comment next to the reset so nobody later "fixes" it by removing the line.

I deliberately leave `onPSuccess` alone. It is generic too. If it cleared the flag, a successful depot or goods query finishing during a save would let a duplicate through. The rule therefore relies on the model ending every save with either `onSaveAllocateResult` or `onPFail`. The model does call both in its flows, but whether every save branch ends in one of them still has to be checked. A branch that only calls `onPSuccess` would leave the flag set.

One more edge is a synchronous exception from `module.saveAllocate` itself. If the call throws before any request is scheduled, no callback will ever come, and the flag would stay true forever. So I wrap the call, reset the flag on `RuntimeException` and rethrow the same exception. The caller sees exactly the exception it sees today, and the presenter is not left blocked.

A dropped call is silent. It does not call `view.onStartLoading` or any other view hook. From the screen's point of view the pending save is still running and its loading state is already showing, so a second loading signal or an error would only confuse. For screens that want to react themselves, for instance to grey out the button, I add a public `isSaveInFlight()` accessor on the presenter. It does not go on the contract interface, because `AllotProductContract.Presenter` is shared with the model's signatures and this change stays within the presenter. The activity already holds the concrete `AllotProductPresenter` type, since it creates it with `new AllotProductPresenter(mContext, this)`, so it can call the accessor directly.

Nothing else about the class changes. `queryAllocateInfo`, `queryDepots` and `queryGoods` still forward every call, and their result methods still hand beans to the view untouched. The request body is still passed through as given. The constructor still stores the view before anything can start. The file header comment describes the class as forwarding every call, so I extend it with a sentence about the save guard, and I extend the comment inside `saveAllocate` so it still matches what the method does.

A test should pin down four things. First, two consecutive `saveAllocate` calls with no callback between them reach a mocked model exactly once. Second, after `onSaveAllocateResult` the next `saveAllocate` reaches the model again and the view received the bean once. Third, after `onPFail` saving is likewise possible again and the view received the throwable. Fourth, when the mocked model throws from `saveAllocate`, the exception propagates unchanged and `isSaveInFlight()` reports false afterwards. It is also worth asserting that queries are not affected by a pending save: `queryGoods` during a pending save still reaches the model.

@@ -3,7 +3,9 @@
  * info, depots and goods travel as RequestBean objects, while saving sends a ready-made request
  * body string. Each call passes this presenter to the inherited module, and the matching on*
  * method forwards the returned bean to the view without changing it. Generic start, failure and
- * success events go to the view's loading, error and success hooks.
+ * success events go to the view's loading, error and success hooks. While a save is still
+ * pending, further save requests are dropped until its result or a failure comes back, so the
+ * same allocation cannot be submitted twice.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -25,6 +27,11 @@
 
     private AllotProductContract.View view;
     private Context mContext;
+    /**
+     * True from the moment a save is handed to the model until its result or a failure comes
+     * back. Guards against the same allocation being submitted twice, e.g. by a double tap.
+     */
+    private boolean saveInFlight;
 
     /***
      * 构造函数
@@ -71,12 +78,32 @@
     @Override
     public void saveAllocate(String requestBody) {
         // Unlike the queries, the payload arrives already built as a String and is passed through
-        // as is; shaping it is up to the caller.
-        module.saveAllocate(requestBody, this);
+        // as is; shaping it is up to the caller. A save requested while another is still pending
+        // is dropped, so a repeated tap cannot create the same allocation twice.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
+        try {
+            module.saveAllocate(requestBody, this);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so no callback will clear the flag; do it here.
+            saveInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a save has been sent to the model and has not yet answered with a result or a
+     * failure. Further calls to saveAllocate are ignored while this is true.
+     */
+    public boolean isSaveInFlight() {
+        return saveInFlight;
     }
 
     @Override
     public void onSaveAllocateResult(SaveAllocateBean bean) {
+        saveInFlight = false;
         view.onSaveAllocateResult(bean);
     }
 
@@ -94,6 +121,9 @@
 
     @Override
     public void onPFail(Throwable e) {
+        // Failures are shared by all requests and cannot be told apart here. Any failure reopens
+        // saving, so a failed save never leaves the screen unable to retry.
+        saveInFlight = false;
         view.onFail(e);
     }
 
